Releasing an ExecutorService through CommonUtils.closeResource can block the calling thread indefinitely. The code shuts the executor down and then waits in one-day slices until it terminates, and even an interrupt does not end the wait. A caller tearing down a screen or a service cannot say "give it a few seconds, then stop it hard". We need a way to close a resource with a time limit on that wait. The caller should also learn whether the executor actually finished. All other resource types and the existing unlimited behaviour must stay exactly as they are.

closeResource dispatches on the runtime type of its argument, and the ExecutorService branch is the only one that can take a long time. It leaves the common ForkJoinPool alone and returns early when the executor is already terminated. Otherwise it calls shutdown and loops on awaitTermination(1, TimeUnit.DAYS) until that returns true. On the first InterruptedException it calls shutdownNow, remembers the interrupt, keeps looping and restores the interrupt status at the end. The surrounding comment says this plainly: an interrupt does not end the loop. The method has no exit that depends on time. If a task ignores interruption, the caller blocks for as long as that task runs.

This is a gap in what closeResource offers, not a bug in the loop. The unlimited wait is a reasonable default for code that must not leave work half done. But a caller with a deadline has no option. It would have to copy the dispatch and write its own shutdown loop. I want an optional bound that lives next to the existing behaviour and reuses its dispatch.

I will offer it as a second closeResource that takes a timeout and a TimeUnit and returns a boolean. The one-argument closeResource keeps its signature, its void result and its body, so nothing that calls it changes. A caller that passes a bound asks a question the void method cannot answer: did the executor finish in time? So the bounded form reports that. It returns false only when the argument went down the executor path and the executor is still not terminated after the deadline and the forced stop. Every other outcome returns true.

I considered pulling the existing loop into a shared helper and running the unlimited case through it as well, for example with a negative timeout as a sentinel. That would change how closeResource and closeCursor wait today, from one-day slices to a single long awaitTermination. It would also make the unlimited path depend on deadline arithmetic it does not need. closeCursor carries its own copy of the loop and is documented as mirroring closeResource. Rewriting both for an option neither of them uses is more churn than the feature is worth. I leave both loops as they are and give the bounded path its own small helper, shutdownWithin, whose loop honestly differs because it has a deadline.

The bounded overload must keep the dispatch order. AutoCloseable is checked before ExecutorService, and on newer runtimes an ExecutorService can also be AutoCloseable. So the overload takes the timed path only when the argument is not AutoCloseable but is an ExecutorService. Everything else, including null, goes to the one-argument closeResource. That handles TypedArray, MediaMetadataRetriever, MediaDrm and the failure through RuntimeFailures.unsupportedResource exactly as today. Because the overload delegates, the dispatch stays in one place. The overload returns true after that call, which also covers the case where unsupportedResource returns normally. I say so in the overload's documentation rather than inventing a third outcome.

In shutdownWithin the common ForkJoinPool and an already terminated executor return true at once, as in the present code. The pool counts as done because nothing here will ever wait for it. Otherwise the helper calls shutdown and fixes a deadline from System.nanoTime. Each pass computes the remaining nanoseconds and waits for exactly that long with awaitTermination. When the remaining time reaches zero or less, the helper calls shutdownNow unless an interrupt already did. It then reads isTerminated once and stops.

Interrupts behave as in the existing loop. The first one triggers shutdownNow, and the wait goes on, but only until the deadline. The interrupt status is restored before returning. I keep a separate forced flag so shutdownNow runs at most once, whether an interrupt or the deadline caused it.

The overload converts the timeout with unit.toNanos, which saturates instead of overflowing, and clamps it at zero with Math.max. A timeout of zero or less therefore means "shut down, then stop hard at once". The deadline equals the start time, so the first remaining value is not positive and no awaitTermination call happens. For very large bounds, System.nanoTime plus Long.MAX_VALUE wraps. The difference deadline minus now still comes out as the bound minus the elapsed time, which stays positive, so such a bound behaves as "practically unlimited". The unit is only dereferenced on the executor path, so the non-executor cases behave exactly as the one-argument call.

Here is one example. Take an executor running one task that sleeps through interrupts for ten minutes. closeResource(executor) today calls shutdown and blocks in awaitTermination for about ten minutes. It returns only when the task ends. With the new closeResource(executor, 5, TimeUnit.SECONDS), the helper calls shutdown and waits about five seconds. It then calls shutdownNow and returns false, because isTerminated is still false while the task keeps sleeping. The caller's thread is free after roughly five seconds. Here is a second example. A TypedArray passed with any timeout goes through the one-argument closeResource, is recycled, and the overload returns true. Nothing about that path changes.

The documentation changes with the behaviour. The file header says closeResource and closeCursor share one dispatch, which stays true. I add a sentence that closeResource can also bound the executor wait. The comment above the one-argument closeResource now says it waits without limit. The closeCursor documentation notes that its wait has no bound and that only closeResource offers one. A Cursor is AutoCloseable anyway, so its executor branch is in practice never reached, and a timed cursor variant would add nothing.

Callers of the rest of the file are untouched. The string, hash and composer helpers keep their behaviour. Overload resolution is unambiguous because the new closeResource has three parameters and the old one has one. The new method declares throws Exception for the same reason the old one does: the AutoCloseable branch calls close.

A test should pin down several things with a stub executor. The bounded call returns true quickly when the tasks finish inside the bound. It returns false when a task outlives the bound, and it calls shutdownNow exactly once, even when the waiting thread is interrupted before the deadline. The interrupt flag is set on return after an interrupt. A timeout of zero never calls awaitTermination. The common ForkJoinPool yields true without shutdown. An object that is both AutoCloseable and an ExecutorService gets close, not shutdown. A non-executor resource behaves identically under both overloads.

@@ -3,7 +3,8 @@
  * descriptor lookups and resource release. They share no state, and each one works only on its
  * arguments and a few static calls. closeResource and closeCursor use the same ordered type
  * dispatch: AutoCloseable, ExecutorService, TypedArray, MediaMetadataRetriever, then MediaDrm. Any
- * other type, null included, goes to RuntimeFailures.unsupportedResource.
+ * other type, null included, goes to RuntimeFailures.unsupportedResource. closeResource can also
+ * take a timeout that bounds how long it waits for an ExecutorService to terminate.
  */
 package unnamed;
 
@@ -154,7 +155,8 @@
         channel.seek(start);
     }
 
-    // Releases the resource in the way that fits its runtime type.
+    // Releases the resource in the way that fits its runtime type; an ExecutorService is waited
+    // for without limit.
     public static void closeResource(LocaleResolver autoCloseable) throws Exception {
         if (autoCloseable instanceof AutoCloseable) {
             autoCloseable.close();
@@ -211,7 +213,25 @@
     }
 
     /**
-     * Mirrors closeResource's dispatch and failure path for a Cursor argument.
+     * Same as closeResource(LocaleResolver), except that an ExecutorService is waited for at most
+     * timeout in unit; if it is still running then, shutdownNow is called. Returns false only when
+     * such an executor is not terminated after that, and true otherwise, including after
+     * RuntimeFailures.unsupportedResource if that returns. A timeout of zero or less calls
+     * shutdownNow without waiting.
+     */
+    public static boolean closeResource(LocaleResolver autoCloseable, long timeout, TimeUnit unit) throws Exception {
+        // AutoCloseable keeps its precedence, so an executor that is also AutoCloseable is closed.
+        if (!(autoCloseable instanceof AutoCloseable) && autoCloseable instanceof ExecutorService) {
+            return shutdownWithin((ExecutorService) autoCloseable, Math.max(0L, unit.toNanos(timeout)));
+        }
+
+        closeResource(autoCloseable);
+        return true;
+    }
+
+    /**
+     * Mirrors closeResource's dispatch and failure path for a Cursor argument. Its ExecutorService
+     * wait has no limit; only closeResource offers a bounded one.
      */
     public static void closeCursor(Cursor cursor) {
         if (cursor instanceof AutoCloseable) {
@@ -262,6 +282,51 @@
     }
 
     /**
+     * Shuts the executor down and waits until it terminates or timeoutNanos have passed. At the
+     * deadline shutdownNow is called once, unless an interrupt already did, and the wait ends.
+     * Returns whether the executor is terminated on return; the common ForkJoinPool is left
+     * running and counts as done.
+     */
+    private static boolean shutdownWithin(ExecutorService executorService, long timeoutNanos) {
+        if (executorService == ForkJoinPool.commonPool() || executorService.isTerminated()) {
+            return true;
+        }
+        executorService.shutdown();
+
+        boolean isShutdown = false;
+        boolean forced = false;
+        boolean interrupted = false;
+        long deadline = System.nanoTime() + timeoutNanos;
+        while (!isShutdown) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                if (!forced) {
+                    executorService.shutdownNow();
+                }
+                isShutdown = executorService.isTerminated();
+                break;
+            }
+            try {
+                isShutdown = executorService.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                // As in closeResource, the first interrupt triggers shutdownNow, and the wait
+                // goes on until the deadline.
+                if (!forced) {
+                    executorService.shutdownNow();
+                    forced = true;
+                }
+                interrupted = true;
+            }
+        }
+
+        // Restores the interrupt status that the catch swallowed.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return isShutdown;
+    }
+
+    /**
      * Null returns silently, and any non-null value is reported through
      * RuntimeFailures.unexpectedValue.
      */
